Several server calls declare checked exceptions in their signatures that the client side never delivers. If the server reports a missing project from copyProject, importLDAPUsers or importPACStudents, or a rejected login from either logOn overload or register, the caller gets a generic UnexpectedException instead. Code that catches ProjectNotFoundException or InvalidLogin, as the signatures invite, never sees them. Each of these calls should pass its declared ProjectNotFoundException or InvalidLogin through unchanged. Callers will then see the declared type where today they see UnexpectedException. The method hashes and the wire format must stay as they are.

Every stub method with a try block follows the same shape. It calls ref.invoke with the Method object, the argument array and the hash. It then sorts whatever invoke throws through a chain of catch clauses. RuntimeException and RemoteException are rethrown unchanged. Next come the checked types the method declares, each rethrown unchanged. A final catch of Exception wraps whatever is left in an UnexpectedException with the message "undeclared checked exception". The class header promises that the methods rethrow "unchecked and listed exceptions unchanged". That only holds if every checked type in a throws clause has its own catch clause ahead of the Exception catch.

Six methods break that promise. copyProject declares ProjectNotFoundException but catches only AccesException and SQLException. importLDAPUsers and importPACStudents also declare ProjectNotFoundException without catching it. The encrypted logOn catches AccesException, DatabaseNotValidException, PasswordDeactivatedException, TooManyConnections and SQLException, but not the InvalidLogin it declares. The plain logOn overload skips InvalidLogin too. register declares InvalidLogin but catches only the two mandatory types.

Take copyProject as an example, where the server throws ProjectNotFoundException for project id 42. Today invoke rethrows that exception on the client. It is not a RuntimeException, RemoteException, AccesException or SQLException, so it falls to the last clause. The caller receives UnexpectedException("undeclared checked exception") with the real exception only as its cause. With the new clause the same call throws the ProjectNotFoundException itself. A caller's catch for that type then runs as the signature suggests it should.

The login case matters more. When the server rejects a login, a caller of logOn expects InvalidLogin so it can prompt again. Today it gets an UnexpectedException. That type extends RemoteException, so the failure most likely lands in whatever handler the caller keeps for connection loss. A wrong password then looks like a network fault. After the change the same rejection arrives as InvalidLogin. The fix is an extra catch clause in each of the six methods, in the style of the surrounding clauses.

I considered narrowing the throws clauses to match what the stubs actually deliver. That is wrong for two reasons. The signatures come from the Server interface, which this class implements and cannot change. The server side also really does throw these types. I also considered one general catch that rethrows anything assignable to a declared type, but that goes against the explicit, per-method style the whole class uses.

Placement of the new clauses matters, because Java rejects a catch clause that an earlier one already covers. For ProjectNotFoundException there is evidence in this class. getLDAPContent catches AdeException before ProjectNotFoundException and compiles, so ProjectNotFoundException is not a subclass of AdeException. In importLDAPUsers and importPACStudents I can therefore put it right after the AdeException clause, before ParseTokenException, which matches the order of the throws clauses. In copyProject it goes after AccesException, again in throws-clause order. AccesException and ProjectNotFoundException are probably unrelated, since both appear separately in the same throws list.

For InvalidLogin I have less to go on. In the encrypted logOn I put it after DatabaseNotValidException and before PasswordDeactivatedException, following the order of its throws clause. In the plain overload it goes between RemoteException and PasswordDeactivatedException, which is also throws-clause order. In register it comes after RemoteException. If InvalidLogin were a subclass of AccesException, or PasswordDeactivatedException a subclass of InvalidLogin, one of these clauses would be unreachable and compilation would fail. The build itself therefore checks that assumption, and the order still has to be confirmed against the error classes. If InvalidLogin turned out to extend AccesException, the encrypted logOn would already pass it through. The other two methods would still need the fix.

The change touches nothing the server depends on. The Method fields, the argument arrays and the 64-bit hashes stay exactly as they are. Only the client-side handling of a reply that already arrives changes. The static initializer is unaffected, and so is serialVersionUID.

The Exception catch stays last in every method. The inline comment in copyProject says so explicitly, and the rule still holds. That comment also says the method "never throws a checked type outside its throws clause", which remains true, since both new types are inside it. The class header becomes accurate for these six methods without any rewording.

The doc comments of the six methods describe their argument handling, and some already name the exceptions they pass through. I extend each one by a sentence stating that the declared ProjectNotFoundException or InvalidLogin now reaches the caller as is. The importPACStudents comment already says "the checked reflection exceptions raised remotely are rethrown individually". I add ProjectNotFoundException to that sentence rather than leave it implying that only reflection types get their own clauses.

Callers will notice one change, and it is the point of the work. Where they used to get an UnexpectedException caused by ProjectNotFoundException or InvalidLogin, they now get the declared exception. Code that caught RemoteException broadly and looked at the cause will no longer see these failures there. The compiler already makes callers handle or declare both types, so no caller is left without a handler. The stand-in code that lists this stub's class object only refers to the class literal and does not depend on exception handling.

Several other methods are worth checking against this pattern while I am here. createProject and the importFile methods are declared to throw Exception and have no try block, so they already pass everything through. importLDAPParticipants and getLDAPContent catch all their declared types. exportProjectLocal and exportProjectRemote rely on the IOException clause for RemoteException, which is correct. setAllPermissions catches PermissionException and SQLException. I found no other declared checked type that falls through to the wrapper.

A test should use a RemoteRef whose invoke throws a chosen exception and build the stub on top of it. For copyProject, importLDAPUsers and importPACStudents, a ProjectNotFoundException thrown by invoke must come out of the stub as the same instance. For both logOn overloads and register, the same must hold for InvalidLogin. A second case should check that a checked exception not declared by the method, such as a plain IOException thrown through copyProject, is still wrapped in UnexpectedException with the original as cause. That shows the fallback still works. The test should also assert that the hash passed to invoke is unchanged, so nobody mistakes this fix for a protocol change.

@@ -68,7 +68,8 @@
     /**
      * The int argument is boxed because invoke takes an Object array, and the reply comes back as
      * an Integer that is unboxed before returning, so a server result of 7 arrives as Integer 7
-     * and is returned as 7.
+     * and is returned as 7. A ProjectNotFoundException reported by the server for an unknown
+     * project id reaches the caller unchanged instead of being wrapped.
      */
     public int copyProject(Identifier id, int projectId) throws AccesException, ProjectNotFoundException, RemoteException, SQLException {
         try {
@@ -85,6 +86,8 @@
             throw e;
         } catch (AccesException e) {
             throw e;
+        } catch (ProjectNotFoundException e) {
+            throw e;
         } catch (SQLException e) {
             throw e;
         } catch (Exception e) {
@@ -490,6 +493,7 @@
 
     /**
      * The call is made only for its effect on the server. invoke's return value is discarded.
+     * ProjectNotFoundException is rethrown as it is, like the other declared checked exceptions.
      */
     public void importLDAPUsers(Identifier ident, int projectId) throws AdeException, ProjectNotFoundException, ParseTokenException, RemoteException, SQLException {
 	try {
@@ -499,6 +503,8 @@
 	} catch (RemoteException e) {
 	    throw e;
 	} catch (AdeException e) {
+	    throw e;
+	} catch (ProjectNotFoundException e) {
 	    throw e;
 	} catch (ParseTokenException e) {
 	    throw e;
@@ -512,7 +518,7 @@
     /**
      * IllegalArgumentException and SecurityException are unchecked, so the RuntimeException clause
      * already rethrows them without their own clauses. The checked reflection exceptions raised
-     * remotely are rethrown individually.
+     * remotely are rethrown individually, and so is ProjectNotFoundException.
      */
     public void importPACStudents(Identifier ident, int projectId) throws AdeException, ProjectNotFoundException, ParseTokenException, IllegalAccessException, IllegalArgumentException, NoSuchMethodException, SecurityException, InvocationTargetException, RemoteException, SQLException {
 	try {
@@ -522,6 +528,8 @@
 	} catch (RemoteException e) {
 	    throw e;
 	} catch (AdeException e) {
+	    throw e;
+	} catch (ProjectNotFoundException e) {
 	    throw e;
 	} catch (ParseTokenException e) {
 	    throw e;
@@ -603,7 +611,7 @@
     /**
      * Selects the five-parameter logOn overload through methodLogOnEncrypted. The notifiable
      * object travels with the call like the other four arguments, in the order the lookup
-     * declares.
+     * declares. A rejected login arrives as InvalidLogin, not wrapped in UnexpectedException.
      */
     public InfoConnection logOn(Notifiable notifiable, String login, EncryptedPassword password, String context, InetAddress clientInetAddress) throws AccesException, DatabaseNotValidException, InvalidLogin, PasswordDeactivatedException, TooManyConnections, RemoteException, SQLException {
 	try {
@@ -615,6 +623,8 @@
 	} catch (AccesException e) {
 	    throw e;
 	} catch (DatabaseNotValidException e) {
+	    throw e;
+	} catch (InvalidLogin e) {
 	    throw e;
 	} catch (PasswordDeactivatedException e) {
 	    throw e;
@@ -630,7 +640,7 @@
     /**
      * Selects the four-parameter overload, whose third parameter is a String rather than an
      * EncryptedPassword. The two overloads are told apart only by the parameter lists given in the
-     * static initializer.
+     * static initializer. As with the other overload, a rejected login is rethrown as InvalidLogin.
      */
     public InfoConnection logOn(Notifiable notifiable, String login, String password, InetAddress clientInetAddress) throws InvalidLogin, PasswordDeactivatedException, TooManyConnections, RemoteException {
 	try {
@@ -638,6 +648,8 @@
 	} catch (RuntimeException e) {
 	    throw e;
 	} catch (RemoteException e) {
+	    throw e;
+	} catch (InvalidLogin e) {
 	    throw e;
 	} catch (PasswordDeactivatedException e) {
 	    throw e;
@@ -681,7 +693,8 @@
     }
 
     /**
-     * The control object is marshalled as the second argument after the identifier.
+     * The control object is marshalled as the second argument after the identifier. InvalidLogin
+     * from the server is rethrown unchanged.
      */
     public void register(Identifier ident, Control control) throws InvalidLogin, RemoteException {
 	try {
@@ -689,6 +702,8 @@
 	} catch (RuntimeException e) {
 	    throw e;
 	} catch (RemoteException e) {
+	    throw e;
+	} catch (InvalidLogin e) {
 	    throw e;
 	} catch (Exception e) {
 	    throw new UnexpectedException("undeclared checked exception", e);
